Cancelling earlier notification alarms does far too much work per request code, even for codes whose alarm fired long ago. With hundreds of local notifications, each reload pays for that. Make cancelling cheap while still removing every alarm that is pending.

The cancel loop walks from the larger of the in-memory and saved counters down to 0. For every code it builds a new intent, obtains a PendingIntent with FLAG_UPDATE_CURRENT, sets an alarm on it for time 0 and immediately cancels that alarm. The getService, set and cancel calls each go to a system service, so the cost is three such calls per code. FLAG_UPDATE_CURRENT also creates a PendingIntent where none exists, so codes whose alarm is long gone get a fresh one only for it to be armed and cancelled.

The set call adds nothing to the cancel. AlarmManager.cancel matches on the PendingIntent, so a pending alarm is removed without being replaced first. Worse, time 0 is in the past, so the alarm is due at once and could start the service with a bare intent before the cancel lands. FLAG_NO_CREATE fits better: it returns the existing PendingIntent or null. A pending alarm keeps its PendingIntent alive, so null means there is nothing to cancel. The intent is the same for every code, and matching ignores extras, so one built before the loop is enough. Lowering the counter as alarms fire would shorten the walk, but codes need not fire in order, so it could strand a live alarm.

Take static 0 and saved 7, with four alarms already fired and their PendingIntents released. Today that makes 7 intents and 21 system calls. Afterwards it makes 1 intent, 7 lookups and 3 cancels. If all seven are pending, it is 14 calls instead of 21. With both counters at 0 the loop body is skipped either way.

The counter must still drop for codes that return null, or the loop would never end, so the decrement stays outside the null check. A test should pin down that pending codes are cancelled, that missing ones are skipped without any alarm being set, and that the counter ends at 0. Reloading from the changes feed needs no adjustment.

@@ -105,18 +105,23 @@
      * Uses the larger of the in-memory and saved counters, so the cancel still works after the
      * process restarted and the static value went back to 0. Example: static 0 and saved 7 cancel
      * request codes 7 down to 1. The rebuilt intent differs from the scheduled ones only in
-     * extras, which PendingIntent matching ignores.
+     * extras, which PendingIntent matching ignores. Existing PendingIntents are only looked up,
+     * never created, so a code whose alarm is gone normally costs a single lookup.
      */
     protected void cancelAllNotifications() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         lastScheduledMessageId = Math.max(lastScheduledMessageId, prefs.getInt(LAST_SCHEDULED_ID_PREF, 0));
+        // Only the request code differs between the alarms, so one intent serves them all.
+        Intent intent = new Intent(NotificationService.this, NotificationService.class);
         while (lastScheduledMessageId > 0) {
-            // Cancel on AlarmManager
-            Intent intent = new Intent(NotificationService.this, NotificationService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(this, lastScheduledMessageId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, 0, pendingIntent);
-            mAlarmManager.cancel(pendingIntent);
+            // A pending alarm keeps its PendingIntent alive, so null means there is nothing to
+            // cancel for this request code.
+            PendingIntent pendingIntent = PendingIntent.getService(this, lastScheduledMessageId, intent, PendingIntent.FLAG_NO_CREATE);
+
+            if (pendingIntent != null) {
+                // Cancel on AlarmManager
+                mAlarmManager.cancel(pendingIntent);
+            }
 
             lastScheduledMessageId--;
         }
